The modern scanner ends the whole scan on any platform scan failure. It stops and reports a generic error even when the failure is transient or harmless. Registration failures (SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) usually clear once the Bluetooth stack frees a scanner slot, but today they end the session at once. An "already started" failure means the scan with our callback is still running, yet we stop it and report an error. Registration failures should be retried a few times, with growing delays, before the error callback fires. "Already started" should not end the scan. A stop must always win over a pending retry.

Right now `onScanFailed` is a single path. It logs the code with "Scan failed with error code " plus the number, calls the base class `stop()`, and hands `errorCallback` a new `ScanException`. The error code only reaches the log, so every platform failure ends the session the same way. The one from `ScanCallback` that says the scan already runs is treated like a hardware fault.

Two of the four failure codes in API 21 do not deserve that. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED means the stack could not register a scanner client for us. That typically happens when scanner slots are briefly exhausted or the stack is still settling after being switched on. The same `startScan` call a moment later usually works. SCAN_FAILED_ALREADY_STARTED means a scan with this very callback is already active. Results keep arriving in `onScanResult`, so stopping it and calling the error callback turns a harmless duplicate start into a failed session. SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED are real failures and should keep today's behaviour.

I will split the handling by code. For "already started" I only log, which the existing warning already does, and return. For a registration failure I schedule a new `startScan` with the same `filters`, `settings` and callback, as long as the scan is still wanted and the retry budget is not used up. Every other code, and a registration failure once the budget is gone, goes to the stop-and-report path. I move that path into a small helper so its comment about the code being logged only stays true in one place.

The retry has to be delayed, because an immediate retry would most likely meet the same exhausted stack. `android.os` is already used for `Build`, so a `Handler` on the main looper is the natural tool. Platform scan callbacks are posted to the main thread, so the retry runs on the same thread that reports the failure. I use an anonymous `Runnable` held in a final field, so that `removeCallbacks` can cancel exactly that runnable. I use a linear backoff: the delay is a fixed 500 ms times the attempt number. Three attempts give waits of 500, 1000 and 1500 ms, three seconds in all before the user hears of the error. That keeps the scanner from hammering the stack without hiding a persistent failure for long.

I considered letting the base class restart the whole scan through `stop()` and a new `doScan`. The code points away from that. `doStop` stops `throttle` and clears `deduplicator`, so a full restart would drop the deduplication state and reset the periodic runner for what is only a failed registration. It would also go through the base class's public lifecycle, and I would probably trigger its own bookkeeping and callbacks. Calling `startScan` again on the platform scanner leaves `throttle`, the cache and the result callback untouched, which matches what actually failed.

State needs some care. A retry must not fire after the user stopped the scan, or it would silently start a scan nobody owns. I add a volatile `scanning` flag. `doScan` sets it just before `startScan`, and `doStop` clears it first thing. `doStop` also removes any pending retry runnable. The retry itself checks the flag before touching the scanner, so a stop that races with a queued runnable still wins. `doScan` also removes any leftover runnable and resets the attempt counter to zero, so each scan gets the full budget of three. I make the counter volatile as well, because `doScan` may run on a caller thread while `onScanFailed` runs on the main thread. Only the main-thread callback increments it, so a volatile read-modify-write is enough.

The order in `doStop` stays as the existing comment describes. The new steps go before the scanner is fetched, so the flag is cleared and the retry is cancelled even when `requireNonNull` throws for a missing scanner. I extend that comment to cover the retry. In `doScan` the `requireNonNull` check stays first. If it throws, the flag is never set, and the comment "neither the scan nor the runner starts" stays true. The flag is set before `startScan`. A registration failure reported straight away must find the scan marked as wanted, or it would skip the retry and report at once.

The retry path can itself fail outside the platform callback. Bluetooth may have been switched off during the delay. Then `BluetoothChecks.getEnabledAdapter()` probably throws, or `getBluetoothLeScanner` returns null and `requireNonNull` throws. Nothing would catch that on the main looper, so the retry wraps the fetch and `startScan` in a try block. It logs a warning and goes to the same stop-and-report helper. The user then gets the same `ScanException` they would have got without any retry.

Where the failure comes back after a retry does not matter. The retried `startScan` uses the same `scanCallback`, so a second registration failure lands in `onScanFailed` again, finds the counter raised, and either schedules the next attempt or gives up. If a failure arrives while `scanning` is false, for instance after a stop, it is not retried. It falls through to the old stop-and-report path exactly as today, so I do not change behaviour for that corner.

Two examples. A scan starts, and the stack answers with code 2. Today the log shows "Scan failed with error code 2", `stop()` runs and the error callback gets a `ScanException`. The session is over. With the new handling the same warning is logged, followed by "Retrying scan registration, attempt 1 of 3", and `startScan` runs again after 500 ms. If that succeeds, results flow through `handleResult` with the cache and runner untouched, and the error callback never fires. If the stack answers code 2 four times in a row, the fourth failure finds the counter at 3 and reports the same `ScanException` as today, about three seconds later.

Second example: a failure with code 1, already started. Today it stops a scan that was in fact running and reports an error. Now it logs the same warning and returns. The running scan keeps calling `onScanResult`, and the throttle runner keeps going. With code 3 or 4 nothing changes: warning, `stop()`, error callback.

What a caller sees: the error callback fires later for registration failures, or not at all if a retry succeeds, and never fires for "already started". The constructor signature does not change, so the builder that creates this scanner keeps compiling and behaving the same for normal scans. Creating the `Handler` needs a main looper. Within the Android app this SDK runs in there always is one, and the constructor only binds the handler to it.

The class header comment describes the scanner's behaviour, so I add a sentence on the retry and on ignoring "already started". The comment that moves into the helper stays word for word.

A test should drive the callback directly with a mocked `BluetoothLeScanner` and a controllable main looper. Code 2 should lead to a second `startScan` only after 500 ms, with no error callback. Four consecutive code 2 failures should reach `onError` exactly once. Code 1 should never reach `onError`. `doStop` between a failure and its retry should prevent any further `startScan`. A new `doScan` after exhausted retries should get three fresh attempts.

@@ -4,7 +4,9 @@
  * before a Device reaches the result callback. A PeriodicRunner built on that same cache and the
  * duration argument is started with each scan and stopped with it. On Android 8.1 and later,
  * per-address scan filters are passed to startScan. On 8.0 and later, the settings also include
- * extended advertising on all supported PHYs.
+ * extended advertising on all supported PHYs. A scan whose registration with the Bluetooth stack
+ * fails is started again a limited number of times, after a growing delay, before the error
+ * callback is told; a failure saying the scan is already running is not reported at all.
  */
 package pl.miberen.sdk.scan;
 
@@ -17,6 +19,8 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +44,18 @@
     private final BleScanCallback scanCallback;
     private final List<ScanFilter> filters;
     private final ScanSettings settings;
+
+    // How many times a failed scanner registration is retried before the error callback fires.
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    // Base delay before a retry; attempt n waits n times this long, giving the Bluetooth stack
+    // time to free a scanner slot.
+    private static final long REGISTRATION_RETRY_DELAY_MS = 500L;
+
+    private final Handler retryHandler;
+    private final Runnable retryScan;
+    // Set while a scan is wanted, so a pending retry never starts a scan after a stop.
+    private volatile boolean scanning;
+    private volatile int registrationRetries;
 
     ModernScanner(final Context context,
                   final ScanOptions deviceFilter,
@@ -51,6 +67,14 @@
         this.deduplicator = new ValidatingCache();
         this.throttle = new PeriodicRunner(deduplicator, duration);
         this.scanCallback = new BleScanCallback(deviceFilter, addressFilter);
+        // Platform scan callbacks arrive on the main thread, so retries are posted there as well.
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryScan = new Runnable() {
+            @Override
+            public void run() {
+                scanCallback.retryRegistration();
+            }
+        };
         // Below 8.1 the filters stay null, which startScan treats as no filtering, leaving all
         // address checks to AddressFilter.
         this.filters = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
@@ -68,8 +92,10 @@
 
     @Override
     protected void doStop() {
-        // The runner and the cache are handled before the scanner is fetched, so both steps run
-        // even when requireNonNull throws below.
+        // The pending retry, the runner and the cache are handled before the scanner is fetched,
+        // so these steps run even when requireNonNull throws below.
+        scanning = false;
+        retryHandler.removeCallbacks(retryScan);
         throttle.stop();
         deduplicator.clearCache();
 
@@ -104,6 +130,12 @@
 
         // The callback is set before startScan, so the first results already reach it.
         scanCallback.setCallback(callback);
+        // Each scan gets the full number of registration retries, and no retry left over from an
+        // earlier scan may start this one a second time.
+        retryHandler.removeCallbacks(retryScan);
+        registrationRetries = 0;
+        // Marked before startScan, so a registration failure reported right away is retried.
+        scanning = true;
         scanner.startScan(filters, settings, scanCallback);
 
         // If requireNonNull throws above, neither the scan nor the runner starts.
@@ -134,10 +166,23 @@
         @Override
         public void onScanFailed(final int errorCode) {
             logger.warn("Scan failed with error code " + errorCode);
-            // Stops through the base class before reporting. The platform error code is only
-            // logged, because the ScanException is built without it.
-            stop();
-            errorCallback.onError(new ScanException());
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                // A scan with this callback is still running and keeps delivering results, so
+                // there is nothing to stop or report.
+                return;
+            }
+            if (errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                    && scanning
+                    && registrationRetries < MAX_REGISTRATION_RETRIES) {
+                // Registration usually succeeds once the stack frees a scanner slot. The runner
+                // and the cache keep running, as only the platform scan is started again.
+                registrationRetries++;
+                logger.warn("Retrying scan registration, attempt " + registrationRetries
+                        + " of " + MAX_REGISTRATION_RETRIES);
+                retryHandler.postDelayed(retryScan, REGISTRATION_RETRY_DELAY_MS * registrationRetries);
+                return;
+            }
+            reportFailure();
         }
 
         @Override
@@ -178,6 +223,31 @@
             return DeviceType.UNKNOWN == type;
         }
 
+        private void retryRegistration() {
+            // A stop that arrived while the retry was waiting wins, and the scan stays stopped.
+            if (!scanning) {
+                return;
+            }
+            try {
+                final BluetoothLeScanner scanner = BluetoothChecks.getEnabledAdapter().getBluetoothLeScanner();
+                NullChecks.requireNonNull(scanner, "BluetoothScanner can't be null");
+                // A further registration failure comes back through onScanFailed.
+                scanner.startScan(filters, settings, this);
+            } catch (Exception e) {
+                // Bluetooth may have gone off while waiting; this ends the scan the same way as a
+                // failure that is not retried.
+                logger.warn("Scan registration retry failed", e);
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
+            // Stops through the base class before reporting. The platform error code is only
+            // logged, because the ScanException is built without it.
+            stop();
+            errorCallback.onError(new ScanException());
+        }
+
         private BleScanCallback(final ScanOptions deviceFilter, final ScanAddressFilter addressFilter) {
             this.deviceFilter = deviceFilter;
             this.addressFilter = addressFilter;
